The back-key tests stop halfway. Nobody checks that a second press after the "press again" toast actually leaves the screen. Nobody checks that the page gets the back key again once it turns app handling off with ifActive 0. Both paths should be covered so a regression in either shows up.

Right now `backKeyGoesToThePageUnlessTheAppHandlesIt` covers two things. It sends an ACTION_UP back key, settles, and checks that the last received line starts with `js: javascript:androidBackAction('11`. It then calls `Native_HandleBackActive` with ifActive "1", sends one ACTION_DOWN back key, and checks that the latest toast reads "再按一次返回键退出". The toast text promises that a second press exits. No test holds the host to that promise, so a broken double-press exit would pass. The switch is also only exercised in one direction. After a page turns app handling on and later sends ifActive "0", nothing checks that the back key reaches the page again.

For the double press, I continue the existing test. After the toast assertion, a second ACTION_DOWN back key should leave `activity.isFinishing()` true. `killAppFinishes` already relies on this check, and its comment says no settling is needed once finish() has been called. Today the test ends after one press. With the new lines, press one gives the toast and press two must finish the screen. The second press follows at once, well inside any press-again window.

For turning handling off, I add a separate test rather than extend the same one. The existing test would by then have finished the activity, so any later key event would prove nothing. The new test calls ifActive "1" and then "0", records `Start.received.size()`, sends an ACTION_UP back key and settles for 100 ms. It then looks only at lines after that mark for one starting with `js: javascript:androidBackAction('11`. This follows the pattern the error-page test uses, so earlier lines cannot satisfy the check by accident.

I deliberately search with anyMatch instead of reading the last line. A settle could let other lines arrive after the JavaScript call. I also check that the activity is not finishing, so a back key that is still being swallowed by the app, or that quits the app, fails the test. This needs no new imports: `assertTrue` with a negation keeps to what the file already uses.

@@ -135,6 +135,9 @@
         Start.call("Native_HandleBackActive", "{\"ifActive\":\"1\"}");
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+        // A second press right after the toast leaves the screen.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -160,4 +163,17 @@
         // isFinishing is true once finish() has been called, so no settling is needed.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyReturnsToThePageWhenTheAppStopsHandlingIt() {
+        Start.call("Native_HandleBackActive", "{\"ifActive\":\"1\"}");
+        Start.call("Native_HandleBackActive", "{\"ifActive\":\"0\"}");
+        // Only lines received after the key press count, so earlier calls cannot satisfy the check.
+        int before = Start.received.size();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Start.settle(100);
+        List<String> lines = Start.received.subList(before, Start.received.size());
+        assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.startsWith("js: javascript:androidBackAction('11")));
+        assertTrue(!activity.isFinishing());
+    }
 }
